Schedule items get their own copy of the on/off logic for soft-deleted rows. Bookmarks and visits already share one routine for it, but adding or removing a session from the user's schedule repeats the lookup, the flag flip and the insert by hand, and it does not close its inner cursor if something fails. The rule for whether a row counts as live is also written out twice. One routine should decide how a deleted flag is flipped, and one place should say what a live row is. What gets stored and what callers see must not change.

The class keeps removed bookmarks and visits as rows whose deleted column is set to 1, so the server learns of the removal on the next sync. Flipping that flag is done by the private toggle method. It looks the row up by its id column and, if the row exists, flips the flag. If it does not exist, it inserts a row with the flag at 0. The cursor is closed in a finally block. isLive is its reading counterpart, and its WHERE clause treats a null flag as live.

toggleScheduleBookmark does the same job for userScheduleItems but writes it all out again. It runs its own SELECT of rowid and isDeleted, flips with the same expression, and otherwise inserts with isDeleted 0. The only differences are extra columns. synced is set to 0 in both branches, and a new row also gets name, date, duration, location, exhibitorServerId and isFromServer. Because this inner cursor sits outside any try, it stays open if update or insert throws. getBookmarkedExhibitors also spells out "isDeleted IS NULL OR isDeleted <> 1", the same rule isLive builds from its column name.

My plan is to widen toggle instead of adding a third copy. It will take two ContentValues. The first, changed, goes into the row in either branch. The second, added, goes in only when a row is inserted. Each branch starts from a copy of changed, made with the ContentValues copy constructor. The update branch adds the flipped flag. The insert branch merges in added, then sets the id column and the flag at 0. The existing five-argument toggle stays and delegates with two empty sets, so every bookmark and visit toggle sends exactly the values it sends today. toggleScheduleBookmark keeps its join query on the show database. It fills synced into changed and the descriptive columns plus isFromServer into added, then calls toggle with "userScheduleItems", "scheduleServerId" and "isDeleted". This also puts the inner cursor under toggle's finally.

I considered a more specific helper that only appends a synced column. The schedule insert needs six extra columns, though, and only an open-ended set covers that. Having toggle run the show query itself would mix the two databases, and toggle has no reason to know about schedules.

For the live rule I will add a small private helper that returns the parenthesised condition for a given deleted column. isLive will use it and produce exactly the SQL string it builds today. getBookmarkedExhibitors will use it with "isDeleted". Its WHERE clause gains parentheses around the two alternatives, which changes nothing about the result. The comment on toggle currently speaks of bookmark and visit rows only, so it has to describe the wider use and the two new arguments.

Two examples. Suppose userScheduleItems holds a row for server id "S1" with isDeleted 1. Today the update writes synced 0 and isDeleted 0. Afterwards values starts as a copy of changed, so synced is 0, toggle adds isDeleted 0, and the update writes the same two columns. Now suppose no row exists for "S2", and the show row joins to the title "Keynote" with date 1400000000. Today the insert writes scheduleServerId, name, date, duration, location, exhibitorServerId, isDeleted 0, isFromServer 0 and synced 0. Afterwards it writes synced 0, then the added set of name, date, duration, location, exhibitorServerId and isFromServer 0, then scheduleServerId and isDeleted 0. The column set and values are the same, and column order in ContentValues does not matter to SQLite. For an exhibitor toggle both extra sets are empty, so only exhibitorServerId and isDeleted are written, as before.

Edge cases. A null flag reads as 0 through getInt, so toggle marks such a row deleted, and the live condition counts it as live. The two helpers agree on that, as they already do. If the schedule is missing from the show database, the method still returns before touching the user database. Because added is merged before the id and flag, a caller cannot accidentally override them. The public signatures do not change, so callers such as Events and EventDetail keep working.

A test should toggle one schedule three times and check the row after each pass. The first pass inserts a row with every descriptive column, isFromServer 0, synced 0 and isDeleted 0. The second sets isDeleted 1 and synced 0. The third brings it back to 0 without a second row. It should also check that isScheduleBookmarked follows each step, and that getBookmarkedExhibitors still returns rows whose flag is null or 0.

@@ -106,15 +106,24 @@
 	 * back, and a missing one is added.
 	 */
 	private static void toggle(Context ctx, String table, String idColumn, String deletedColumn, String id) {
+		toggle(ctx, table, idColumn, deletedColumn, id, new ContentValues(), new ContentValues());
+	}
+
+	/**
+	 * Turns a row kept with a deleted flag on or off: a live row is marked deleted, a deleted one
+	 * comes back, and a missing one is added. The changed values go into the row either way, the
+	 * added ones only into a new row.
+	 */
+	private static void toggle(Context ctx, String table, String idColumn, String deletedColumn, String id, ContentValues changed, ContentValues added) {
 		SQLiteDatabase database = getDatabase(ctx);
 		Cursor c = database.rawQuery("SELECT rowid, " + deletedColumn + " FROM " + table + " WHERE " + idColumn + " = ?", new String[] { id });
 		try {
+			ContentValues values = new ContentValues(changed);
 			if (c.moveToFirst()) {
-				ContentValues values = new ContentValues();
 				values.put(deletedColumn, c.getInt(1) == 1 ? 0 : 1);
 				database.update(table, values, "rowid = ?", new String[] { c.getString(0) });
 			} else {
-				ContentValues values = new ContentValues();
+				values.putAll(added);
 				values.put(idColumn, id);
 				values.put(deletedColumn, 0);
 				database.insert(table, null, values);
@@ -124,8 +133,15 @@
 		}
 	}
 
+	/**
+	 * The condition that a row is not marked deleted; a null flag counts as live.
+	 */
+	private static String liveCondition(String deletedColumn) {
+		return "(" + deletedColumn + " IS NULL OR " + deletedColumn + " <> 1)";
+	}
+
 	private static boolean isLive(Context ctx, String table, String idColumn, String deletedColumn, String id) {
-		return queryHasResults(ctx, "SELECT rowid FROM " + table + " WHERE " + idColumn + " = ? AND (" + deletedColumn + " IS NULL OR " + deletedColumn + " <> 1)", new String[] { id });
+		return queryHasResults(ctx, "SELECT rowid FROM " + table + " WHERE " + idColumn + " = ? AND " + liveCondition(deletedColumn), new String[] { id });
 	}
 
 	public static void toggleExhibitorBookmark(Context ctx, String exhibitorServerId) {
@@ -162,7 +178,7 @@
 	 * The server ids of the exhibitors the user bookmarked.
 	 */
 	public static ArrayList<String> getBookmarkedExhibitors(Context ctx) {
-		return strings(ctx, "SELECT exhibitorServerId FROM userExhibitorTags WHERE isDeleted IS NULL OR isDeleted <> 1", null);
+		return strings(ctx, "SELECT exhibitorServerId FROM userExhibitorTags WHERE " + liveCondition("isDeleted"), null);
 	}
 
 	/**
@@ -251,25 +267,16 @@
 			if (!s.moveToFirst()) {
 				return;
 			}
-			SQLiteDatabase database = getDatabase(ctx);
-			ContentValues values = new ContentValues();
-			values.put("synced", 0);
-			Cursor c = database.rawQuery("SELECT rowid, isDeleted FROM userScheduleItems WHERE scheduleServerId = ?", new String[] { s.getString(0) });
-			if (c.moveToFirst()) {
-				values.put("isDeleted", c.getInt(1) == 1 ? 0 : 1);
-				database.update("userScheduleItems", values, "rowid = ?", new String[] { c.getString(0) });
-			} else {
-				values.put("scheduleServerId", s.getString(0));
-				values.put("name", s.getString(1));
-				values.put("date", s.getLong(2));
-				values.put("duration", s.getLong(3));
-				values.put("location", s.getString(4));
-				values.put("exhibitorServerId", s.getString(5));
-				values.put("isDeleted", 0);
-				values.put("isFromServer", 0);
-				database.insert("userScheduleItems", null, values);
-			}
-			c.close();
+			ContentValues changed = new ContentValues();
+			changed.put("synced", 0);
+			ContentValues added = new ContentValues();
+			added.put("name", s.getString(1));
+			added.put("date", s.getLong(2));
+			added.put("duration", s.getLong(3));
+			added.put("location", s.getString(4));
+			added.put("exhibitorServerId", s.getString(5));
+			added.put("isFromServer", 0);
+			toggle(ctx, "userScheduleItems", "scheduleServerId", "isDeleted", s.getString(0), changed, added);
 		} finally {
 			s.close();
 		}
